When someone opens the contribution list, leaves the app and comes back much later, the screen still shows the list as it was. The only way to update it there is to pull it down by hand, and nothing says that it is old.

After the screen has been out of sight for five minutes or more, the list should refresh itself on return, with the usual refresh spinner. Nobody should lose their place: if the list is scrolled down, the refresh should wait until it is back at the top. Shorter absences should change nothing.

Today `onCreate` gives `swipeRefreshLayout` a new `ContributionRefreshListener`, and that is the only point in this setup where the user asks for a newer list. The two `launchWhenCreated` blocks start the paging collector and the load-state observer once per activity instance. An activity that is stopped and started again does not go through `onCreate`, so neither block starts a second time. The list therefore stays as old as its last load.

The missing piece is any notion of how long the screen was away. `onStop` and `onStart` are the right pair for that, because they mark when the activity stops being visible and when it becomes visible again. I prefer them to `onPause` and `onResume`, since a dialog-themed or see-through activity on top also pauses this one while the list can still be seen. Being covered like that is not an absence.

I considered tracking the age of the data instead, by noting the time whenever a refresh load completes. That would be more exact, but it needs a second listener on the adapter's load states next to `ContributionLoadStateObserver`, and the two would have to agree on what counts as completed. Measuring one absence is simpler and answers the case in the request. Its limit is that two absences of four minutes each do not add up to a refresh, which I accept.

For the time source I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and that matters because a locked phone is a common way to leave this screen. The wall clock could jump when the user or the network changes the time, and `uptimeMillis()` stops during deep sleep, so either could misjudge the gap.

The refresh itself should take the same route as a pull. I keep the listener in a field, pass it to `setOnRefreshListener` as before, and call its `onRefresh()` when the list is stale. Calling `adapter.refresh()` directly would be shorter, but the listener may do more than that, for example fetch the reward info again. A real pull marks the layout as refreshing before it notifies the listener, so I set `isRefreshing = true` first. Whatever ends the spinner after a pull, probably the load-state observer, then ends it here too; that still has to be checked on a device.

Scroll position is the delicate part. A pull can only start at the top, so the existing refresh path never has to deal with a reader halfway down the list. An automatic refresh could run into exactly that, and reloading might move the rows under the reader. So a long absence only sets `listStale`, and `refreshIfStale()` does nothing while `recyclerView.canScrollVertically(-1)` is true. A scroll listener calls the same function each time scrolling becomes idle, so the postponed refresh starts once the list comes to rest at the top. An empty list cannot scroll up, so it refreshes at once.

Take a list at the top, with `onStop` at an elapsed time of 1,000,000 ms and `onStart` at 1,720,000 ms. Under the present lines nothing happens and the old rows remain. Under the new lines the difference is 720,000 ms, which is at least `STALE_AFTER_MILLIS` at 300,000, so `listStale` becomes true, the spinner appears and `onRefresh()` runs once. If the return is at 1,040,000 ms instead, the difference is 40,000 ms, the flag stays false and the screen behaves as it does now. With the long absence but a scrolled list, the flag stays true and the refresh waits for the top.

A few states need care. The first `onStart` of an instance has no earlier `onStop`, so `hiddenAt` is nullable and null means there is nothing to compare; the initial load is not doubled. If a refresh is already marked as running when the stale check gets through, I clear the flag and start no second one. The flag is also cleared before `onRefresh()`, so later idle events at the top do not trigger it again.

I don't put `hiddenAt` into the saved instance state. A recreated activity runs `ContributionPagingCollector` again from `onCreate`, and after process death that means a fresh load, so a restored timestamp would only cause a second one. After a rotation the view model survives and may hand over rows it already has. Such an instance starts counting from its own next `onStop`, which I consider acceptable for a convenience refresh.

The helper classes take a `ContributionActivity` in their constructors, and nothing they receive changes: the new fields and functions are private, and the listener is still created in `onCreate` with the same argument. The scroll listener is attached after both coroutines are launched, when every view it touches is already assigned. The class comment describes what starts the helpers, so it should mention the refresh on return as well.

A test should pin the boundary: with the clock moved forward by exactly 300,000 ms between stop and start, the refresh runs, and with one millisecond less it does not. It should also check that a scrolled list holds the refresh back until it is idle at the top, that it then runs only once, and that a first start triggers nothing. Robolectric can drive both the lifecycle and the clock for this.

@@ -4,10 +4,14 @@
  * paging collector and a load-state observer in coroutines and observes the view model's reward
  * info. Each helper is given this activity. The lateinit fields are public so those helpers can
  * reach them, and they must all be assigned before the helpers run.
+ *
+ * When the screen comes back after a long absence, the list is refreshed the same way as by a pull.
+ * If it is scrolled down at that moment, the refresh waits until the list rests at the top again.
  */
 package com.oblevel.topic.ui.invite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -51,8 +55,29 @@
     lateinit var adapter: ContributionAdapter
     lateinit var stageText: TextView
     lateinit var loadingDialog: CommonLoadingDialog
+    private lateinit var refreshListener: ContributionRefreshListener
+
+    /**
+     * Elapsed realtime of the last onStop, or null while the screen is visible or was never hidden.
+     */
+    private var hiddenAt: Long? = null
+
+    /**
+     * Set after a long absence and cleared once the list is at the top and can be refreshed.
+     */
+    private var listStale = false
+
+    private val staleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale()
+            }
+        }
+    }
 
     private companion object {
+        /** An absence of at least this long makes the list stale. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
         const val INITIAL_PAGE = 0
     }
 
@@ -69,7 +94,8 @@
             android.R.color.holo_blue_light, android.R.color.holo_red_light,
             android.R.color.holo_orange_light
         )
-        swipeRefreshLayout.setOnRefreshListener(ContributionRefreshListener(this))
+        refreshListener = ContributionRefreshListener(this)
+        swipeRefreshLayout.setOnRefreshListener(refreshListener)
 
         stageText = findViewById(R.id.stage_text)
         loadingDialog = CommonLoadingDialog.create(this)
@@ -88,9 +114,42 @@
         lifecycleScope.launchWhenCreated { ContributionPagingCollector(this@ContributionActivity).load() }
         lifecycleScope.launchWhenCreated { ContributionLoadStateObserver(this@ContributionActivity).observe() }
 
+        // Picks up a refresh that was postponed because the list was scrolled down.
+        recyclerView.addOnScrollListener(staleScrollListener)
+
         // Tied to this activity's lifecycle, so reward updates are delivered only while it is at
         // least started.
         viewModel.rewardInfo.observe(this, ContributionStateObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which already begins loading the list.
+        val hiddenSince = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS) {
+            listStale = true
+        }
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Refreshes a stale list as a pull would, but only while it is at the top, so that nobody
+     * reading further down loses their place.
+     */
+    private fun refreshIfStale() {
+        if (!listStale || recyclerView.canScrollVertically(-1)) return
+        listStale = false
+        if (swipeRefreshLayout.isRefreshing) return
+        // Setting isRefreshing shows the spinner but does not notify the listener.
+        swipeRefreshLayout.isRefreshing = true
+        refreshListener.onRefresh()
     }
 
     override fun onDestroy() {
